Each row of the coordinator's attendance list shows only the raw present and absent counts. Classes differ in size, so a coordinator has to work out the proportion for every row to see which class was poorly attended.

Show the percentage of students present at the end of the row's detail text, for example "5 A  Present : 28  Absent : 2  (93%)". Round it down, so that 100% never appears while someone is absent. Where the counts give no meaningful percentage, such as both being zero, leave the detail text as it is today.

The detail text in `onBindViewHolder` joins `att.standardName`, `att.className`, `att.present` and `att.absent`, and nothing relates the two counts to each other. A coordinator looks across many classes, so the useful comparison is the proportion present, not the absolute number. Three absent out of ten and three absent out of sixty read almost the same in the current row, although they describe very different days.

Both counts are already on the entry that the row binds, so the percentage needs no new request and no new field in the response. I compute it at bind time and append it to the existing string. The text up to the absent count stays exactly as it is, and the new part starts with two spaces, which matches the spacing before each count label. A separate `TextView` would be the other option, but the KDoc says the adapter uses the teacher's list row layout. Changing that layout for one screen would probably affect another list as well.

For standard 5, class A, with 28 present and 2 absent, the present line gives "5 A  Present : 28  Absent : 2". The new line computes 2800 / 30, which is 93 in integer division, and gives "5 A  Present : 28  Absent : 2  (93%)". With 0 present and 0 absent, both versions give "5 A  Present : 0  Absent : 0", because there is no total to divide by and the suffix is empty.

Rounding needs a deliberate choice. With 199 present and 1 absent, the exact share is 99.5%, and rounding to the nearest whole number would show 100% next to "Absent : 1", which looks like a mistake. Integer division gives 99%, so 100% is reserved for a class with nobody absent. The cost is at the other end: 1 present out of 200 shows as 0%. I accept that, because the counts stand right beside the percentage and a class that empty needs attention anyway.

I can't tell from the concatenation whether `present` and `absent` are declared as numbers or as strings, since it accepts either. The helper therefore takes `Any?` and reads each count through its text, in the same spirit as the title line, which turns the date into text whatever its declared type. `toIntOrNull` means that a missing or non-numeric count yields no percentage instead of an exception while a row is being bound. A negative count is rejected too, since it could produce a share below 0% or above 100%.

The calculation goes into a companion object of `AttendanceRowAdapter` and not inline in the binding code. The bind method stays a matter of joining strings, and the arithmetic can be tested without an activity or an inflated row. The constructor of the adapter keeps its two parameters, and the fragment still takes no arguments. That matters because `MainActivity` and the coordinator tests both create `CoordAttendanceList()` that way. The comments that describe what a row shows have to mention the percentage, including the worked example above the detail line, which would otherwise be false.

The visible difference is the longer detail text. Any test or other check that compares the whole string exactly would need the suffix added, so the existing coordinator tests should be checked for that. The suffix adds only a few characters, but on a narrow screen the line may wrap earlier, and how the row layout handles that is worth a look on a small device.

A test should pin down `percentSuffix` directly: 28 and 2 give "  (93%)", 12 and 0 give "  (100%)", 199 and 1 give "  (99%)", and 0 and 0 give an empty string. It should also pass the counts once as numbers and once as strings and expect the same answer, and pass a null and expect an empty string. One more test on a bound row should confirm that the standard, the class and both counts still come first, with the percentage after them.

@@ -1,8 +1,8 @@
 /*
  * Plugs the coordinator's data into the shared staff attendance list through two overrides. One
  * chooses the request, sent with the bearer token. The other supplies a RecyclerView adapter that
- * shows the date and counts for each returned attendance and swaps the container's fragment for
- * the tapped one.
+ * shows the date, the counts and the percentage present for each returned attendance and swaps the
+ * container's fragment for the tapped one.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -34,11 +34,36 @@
         return AttendanceRowAdapter(activity, list)
     }
 
-    /** One saved attendance per row (the teacher's list row layout); a tap opens CoordShowAttendance. */
+    /**
+     * One saved attendance per row (the teacher's list row layout), with the percentage present after
+     * the counts so that classes of different sizes can be compared; a tap opens CoordShowAttendance.
+     */
     class AttendanceRowAdapter(
         var activity: FragmentActivity,
         var list: ArrayList<AssistantAttendanceListResponse>
     ) : RecyclerView.Adapter<AttendanceRowAdapter.Holder>() {
+
+        companion object {
+            /**
+             * The percentage present as the end of a row's detail text: "  (93%)" for 28 present and
+             * 2 absent. It is empty when a count is missing, negative or not a whole number, and
+             * when both counts are zero.
+             */
+            fun percentSuffix(present: Any?, absent: Any?): String {
+                val here = countOf(present)
+                val away = countOf(absent)
+                if (here == null || away == null || here + away == 0) {
+                    return ""
+                }
+                // Integer division rounds down, so 100% appears only when nobody is absent.
+                return "  (" + here * 100 / (here + away) + "%)"
+            }
+
+            // Reads a count through its text, so its declared type does not matter.
+            private fun countOf(value: Any?): Int? {
+                return value.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+            }
+        }
 
         class Holder(rowview: View) : RecyclerView.ViewHolder(rowview) {
             var txtrowtitle: TextView = rowview.findViewById(R.id.txtrowtitle)
@@ -59,8 +84,10 @@
             // type.
             holder.txtrowtitle.text = "" + att.date
             // Example: standard 5, class A, 28 present and 2 absent show as "5 A  Present : 28
-            // Absent : 2", with two spaces before each count label.
-            holder.txtrowdetail.text = att.standardName + " " + att.className + "  Present : " + att.present + "  Absent : " + att.absent
+            // Absent : 2  (93%)", with two spaces before each count label and before the percentage.
+            // The percentage is left out when the counts do not give one.
+            holder.txtrowdetail.text = att.standardName + " " + att.className + "  Present : " + att.present + "  Absent : " + att.absent +
+                percentSuffix(att.present, att.absent)
             // The entry is captured at bind time, so a tap opens the attendance this row was bound
             // with. The replace is committed without a back stack entry.
             holder.itemView.setOnClickListener {
